The ranking list adapter builds its rows twice. The first row and the later rows each repeat the same work: avatar, nickname, age and sex, VIP icon, and the contribution or charm label. The first-row branch even checks position 0 a second time inside itself. The bind step also picks its holder cast from the position and not from the holder it was given, so it depends on `getItemViewType` only by convention. Please restructure the binding so the shared parts are written once and each layout only adds its own rank marker. Every row must look exactly as it does today.

Today `onBindViewHolder` splits on `position==0`. In the first branch it casts to `ViewHolderOne` and, inside a second `if(position==0)` that can never be false, loads the avatar with Glide, sets the nickname, writes "NO1", shows or hides the VIP icon, colours the score with `paymentMoney`, sets age and sex, and picks the score label from `type`. The `else` branch casts to `ViewHolderTwo` and repeats the avatar, nickname, age and sex, score label and VIP logic almost line for line, in a slightly different order. Around that it resets and then sets the rank badge, the highlight colour and the rank number.

The weakness is structural and shows in several ways. Any change to how a row shows its common data has to be made twice, and the two copies have already drifted in ordering. The inner `if(position==0)` is dead nesting. The cast is chosen by comparing the position, while the layout was chosen in `onCreateViewHolder` from the view type. The two only agree because `getItemViewType` happens to map position 0 to type 0. If that rule ever changes, for example to give another row the large layout, the bind method keeps casting by the old rule and throws a `ClassCastException`.

I want one place that binds what both layouts share, and one small per-layout step that draws the rank marker. Both holder classes already bind the same six ids: `siv_icon`, `tv_position`, `tv_name`, `tv_contribution`, `sv_sex` and `iv_vip`. Only `ViewHolderTwo` adds `iv_positionBg`. That suggests an abstract base holder, which I will call `BillboardHolder`. It owns the six shared `@BindView` fields, calls `ButterKnife.bind(this, view)` in its constructor, and offers a `bindCommon(Billboard)` method plus an abstract `bindRank(int position)`. `ViewHolderOne` and `ViewHolderTwo` keep their names and extend it. `ViewHolderOne` has no fields of its own, and `ViewHolderTwo` keeps only `ivPositionBg`.

ButterKnife resolves the generated binding from the runtime class of the target. Calling `bind` in the base constructor with `this` therefore finds the subclass binding. For `ViewHolderTwo` that binding covers both the inherited fields and `ivPositionBg`, because ButterKnife supports `@BindView` fields declared in a superclass. The subclass field has no initializer, so nothing overwrites it after the super constructor returns. That keeps the subclass constructors to a single `super(view)` call.

I considered a lighter alternative: a private helper on the adapter that takes the avatar, name, sex, VIP and score views as parameters and is called from both branches. It would remove the duplicated statements. But the bind method would still cast by position, and every call site would pass five views in the right order, which is easy to get wrong. A shared base type removes both problems. `onBindViewHolder` can cast to `BillboardHolder` whatever layout was inflated, and dispatch to the right rank drawing through the override. It never needs to ask which position it is on to decide the class.

The score text is also computed in two places, with `type==1` giving "贡献值 " and anything else giving "魅力值 ", followed by `getSummy()`. I pull that into a small private `scoreLabel` method on the adapter. It is also the rule the comment on `type` describes. The VIP rule moves verbatim: an `is_vip` of 0 hides `ivVip`, and any other value shows it with the icon from `VipGradeHelper.getVipIconRes(level, is_vip)`. The avatar URL prefix stays the same string as now, written once.

The rank step keeps each layout's current behaviour. `ViewHolderOne.bindRank` writes "NO1" and sets the `paymentMoney` colour, as the first row does today. It never touched badges or the background image, and it still does not. `ViewHolderTwo.bindRank` keeps the reset-then-set sequence that protects recycled holders: it hides `ivPositionBg`, sets the `text_black_shallow` colour and clears the text. Then position 1 gets `billboar_2` and the highlight colour, position 2 gets `billboar_3` and the highlight colour, and every other position shows the background image, clears the badge with `setBackgroundResource(0)` and writes `position+1`.

Order matters here in one way. The score colour is set inside the rank step, and the score text inside the common step. These touch different properties of `tvContribution`, so running `bindCommon` first and `bindRank` second gives the same final state as today's interleaved statements. Nothing the rank step does reads the text, and nothing the common step does sets the colour.

I also give the two view types names, `TYPE_FIRST` for 0 and `TYPE_OTHER` for 1. They are private constants, so no caller depends on them, and the numeric values stay 0 and 1. `getItemViewType` returns them, and `onCreateViewHolder` compares against `TYPE_FIRST`. The comment there, which says only 0 and 1 arrive, is reworded to name the constants. The file header says `onBindViewHolder` casts by position, relying on that split. That becomes false, so I rewrite that sentence to say the bind fills the shared parts through the common holder and lets each holder draw its rank marker.

Take a first example: a list of five entries with `type` 1, where the first entry has `is_vip` 0 and summy 980. Today position 0 goes through the `ViewHolderOne` branch. The row shows "NO1", the VIP icon is gone, and the score reads "贡献值 980" in `paymentMoney`. With the new lines, the holder created for type 0 is a `ViewHolderOne`, so it casts to `BillboardHolder`. `bindCommon` sets the avatar, name, age and sex, "贡献值 980" and hides the VIP icon. `bindRank(0)` writes "NO1" and applies `paymentMoney`. The visible result is identical.

Take a second example: position 4 in the same list, bound into a `ViewHolderTwo` that last showed position 1, with `type` 2 and summy 35. Today the reset hides the background image, sets the shallow colour and clears the text. Then the final `else` shows the image, removes the `billboar_2` badge, writes "5", and the label reads "魅力值 35". With the new lines, `bindCommon` produces "魅力值 35" and the VIP state, and `ViewHolderTwo.bindRank(4)` runs the same reset and the same `else`, giving "5" with no badge and the shallow colour.

The edge cases are the ones the old code already had. An out-of-range position still throws from `billboards.get(position)` before anything is bound, and that comment stays. If a holder of the first layout were ever bound at a later position, it would now show "NO1" instead of crashing on a cast. That cannot happen while `getItemViewType` maps only position 0 to `TYPE_FIRST`, and the bind no longer depends on that mapping for type safety. The caller-facing surface stays as it is: the constructor signature, the holder class names, the holder field names inherited by the subclasses, and the layouts inflated.

A test should pin down several things. Position 0 yields a `ViewHolderOne` showing "NO1" with the highlight colour. Positions 1 and 2 show the `billboar_2` and `billboar_3` badges with empty text and the highlight colour. Position 3 shows "4" with the background image visible. Switching `type` between 1 and another value toggles "贡献值 " and "魅力值 ". A `ViewHolderTwo` bound first at position 5 and then at position 1 must end up with no number, the badge drawable, and a hidden `ivPositionBg`. That last case guards the recycling reset now that it lives in the override.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list in a RecyclerView with two row layouts: the first row uses one layout and
  * every later row another. getItemViewType maps position 0 to type 0 and all others to 1, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts by position,
- * relying on that same split. Each row shows avatar, nickname, age and sex, a VIP icon when
+ * onCreateViewHolder inflates the matching layout and holder. Both holders share one base, so
+ * onBindViewHolder fills the common parts once and lets each holder draw its own rank marker; the
+ * position split lives only in getItemViewType. Each row shows avatar, nickname, age and sex, a VIP icon when
  * flagged, and the score, labelled as contribution value for type 1 and as charm value for any
  * other type.
  */
@@ -40,6 +41,10 @@
      * 1 labels scores as contribution value; any other value labels them as charm value.
      */
     private int type;
+    /** View type of the first row, inflated with the large layout. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every row after the first. */
+    private static final int TYPE_OTHER = 1;
 
     public BillboardItemAdapter(Context context, List<Billboard> billboards, int type) {
         this.context = context;
@@ -56,85 +61,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Throws if position is outside the list, so getItemCount and the list must agree.
         Billboard billboard = billboards.get(position);
+        // Both holders extend BillboardHolder, so this cast holds whichever layout
+        // onCreateViewHolder inflated for the position.
+        BillboardHolder billboardHolder = (BillboardHolder) holder;
+        billboardHolder.bindCommon(billboard);
+        billboardHolder.bindRank(position);
+    }
 
-        if(position==0){
-            // This cast holds because getItemViewType gives position 0 the ViewHolderOne layout.
-            ViewHolderOne holder1 = (ViewHolderOne) holder;
-            if(position==0){
-                Glide.with(context).load("http://master.app-server.example/"+billboard.getAvatar()).into(holder1.sivIcon);
-                holder1.tvName.setText(billboard.getNickname());
-                // The top row always reads NO1 and gets the highlight score color.
-                holder1.tvPosition.setText("NO1");
-                // An is_vip of 0 hides the icon; any other value picks an icon from level and
-                // is_vip.
-                if(billboard.getIs_vip()==0){
-                    holder1.ivVip.setVisibility(View.GONE);
-                }else {
-                    holder1.ivVip.setVisibility(View.VISIBLE);
-                    holder1.ivVip.setImageResource(VipGradeHelper.getVipIconRes(billboard.getLevel(),billboard.getIs_vip()));
-                }
-                holder1.tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
-                holder1.svSex.setAgeAndSex(billboard.getAge(),billboard.getSex());
-                if(type==1){
-                    holder1.tvContribution.setText("贡献值 "+billboard.getSummy());
-                }else {
-                    holder1.tvContribution.setText("魅力值 "+billboard.getSummy());
-                }
-            }
-        }else {
-            ViewHolderTwo holder1 = (ViewHolderTwo) holder;
-            Glide.with(context).load("http://master.app-server.example/"+billboard.getAvatar()).into(holder1.sivIcon);
-            holder1.tvName.setText(billboard.getNickname());
-            // Holders are recycled between positions, so the background image, score color and
-            // rank text are reset first and then set per position. Without this reset a row could
-            // keep the look of an earlier one.
-            holder1.ivPositionBg.setVisibility(View.GONE);
-            holder1.tvContribution.setTextColor(ContextCompat.getColor(context, R.color.text_black_shallow));
-            holder1.tvPosition.setText("");
-            // Positions 1 and 2 show rank badges as backgrounds, with the highlight color and no
-            // text.
-            if(position==1){
-                holder1.tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
-                holder1.tvPosition.setBackgroundResource(R.drawable.billboar_2);
-            }else if(position==2){
-                holder1.tvPosition.setBackgroundResource(R.drawable.billboar_3);
-                holder1.tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
-            }else {
-                // From rank four on, any badge is cleared and the number is shown: position 3
-                // shows 4, and position 9 shows 10.
-                holder1.ivPositionBg.setVisibility(View.VISIBLE);
-                holder1.tvPosition.setBackgroundResource(0);
-                holder1.tvPosition.setText(String.valueOf(position+1));
-            }
-            holder1.svSex.setAgeAndSex(billboard.getAge(),billboard.getSex());
-            if(type==1){
-                holder1.tvContribution.setText("贡献值 "+billboard.getSummy());
-            }else {
-                holder1.tvContribution.setText("魅力值 "+billboard.getSummy());
-            }
-            if(billboard.getIs_vip()==0){
-                holder1.ivVip.setVisibility(View.GONE);
-            }else {
-                holder1.ivVip.setVisibility(View.VISIBLE);
-                holder1.ivVip.setImageResource(VipGradeHelper.getVipIconRes(billboard.getLevel(),billboard.getIs_vip()));
-            }
-
+    /**
+     * Score text: contribution value when type is 1, charm value otherwise.
+     */
+    private String scoreLabel(Billboard billboard){
+        if(type==1){
+            return "贡献值 "+billboard.getSummy();
         }
-
+        return "魅力值 "+billboard.getSummy();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is returned only for the first position.
-        if(position==0) return 0;
-        return 1;
+        if(position==0) return TYPE_FIRST;
+        return TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only 0 and 1 reach here.
+        // viewType comes from getItemViewType, so only TYPE_FIRST and TYPE_OTHER reach here.
         RecyclerView.ViewHolder holder = null;
-        if(viewType==0){
+        if(viewType==TYPE_FIRST){
            View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_billboard_one,parent,false);
             holder = new ViewHolderOne(view);
         }else{
@@ -144,9 +99,10 @@
         return holder;
     }
     /**
-     * Holder for the first row; ButterKnife fills its fields in the constructor.
+     * Views both row layouts share. ButterKnife fills them, together with any field a subclass
+     * declares, in the constructor.
      */
-    class ViewHolderOne extends RecyclerView.ViewHolder{
+    abstract class BillboardHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.siv_icon)
         ShapeImageView sivIcon;
         @BindView(R.id.tv_position)
@@ -159,32 +115,82 @@
         SexAgeView svSex;
         @BindView(R.id.iv_vip)
         ImageView ivVip;
+        BillboardHolder(View view){
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Avatar, nickname, age and sex, score text and VIP icon, the same for every row.
+         */
+        void bindCommon(Billboard billboard){
+            Glide.with(context).load("http://master.app-server.example/"+billboard.getAvatar()).into(sivIcon);
+            tvName.setText(billboard.getNickname());
+            svSex.setAgeAndSex(billboard.getAge(),billboard.getSex());
+            tvContribution.setText(scoreLabel(billboard));
+            // An is_vip of 0 hides the icon; any other value picks an icon from level and
+            // is_vip.
+            if(billboard.getIs_vip()==0){
+                ivVip.setVisibility(View.GONE);
+            }else {
+                ivVip.setVisibility(View.VISIBLE);
+                ivVip.setImageResource(VipGradeHelper.getVipIconRes(billboard.getLevel(),billboard.getIs_vip()));
+            }
+        }
+
+        /**
+         * Rank marker and score color for the given position.
+         */
+        abstract void bindRank(int position);
+    }
+    /**
+     * Holder for the first row.
+     */
+    class ViewHolderOne extends BillboardHolder{
         ViewHolderOne(View view){
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindRank(int position){
+            // The top row always reads NO1 and gets the highlight score color.
+            tvPosition.setText("NO1");
+            tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
         }
     }
     /**
      * Holder for rows after the first; ivPositionBg exists only here.
      */
-    class ViewHolderTwo extends RecyclerView.ViewHolder{
-        @BindView(R.id.tv_position)
-        TextView tvPosition;
+    class ViewHolderTwo extends BillboardHolder{
         @BindView(R.id.iv_positionBg)
         ImageView ivPositionBg;
-        @BindView(R.id.siv_icon)
-        ShapeImageView sivIcon;
-        @BindView(R.id.tv_contribution)
-        TextView tvContribution;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.sv_sex)
-        SexAgeView svSex;
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;
         ViewHolderTwo(View view){
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindRank(int position){
+            // Holders are recycled between positions, so the background image, score color and
+            // rank text are reset first and then set per position. Without this reset a row could
+            // keep the look of an earlier one.
+            ivPositionBg.setVisibility(View.GONE);
+            tvContribution.setTextColor(ContextCompat.getColor(context, R.color.text_black_shallow));
+            tvPosition.setText("");
+            // Positions 1 and 2 show rank badges as backgrounds, with the highlight color and no
+            // text.
+            if(position==1){
+                tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
+                tvPosition.setBackgroundResource(R.drawable.billboar_2);
+            }else if(position==2){
+                tvPosition.setBackgroundResource(R.drawable.billboar_3);
+                tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
+            }else {
+                // From rank four on, any badge is cleared and the number is shown: position 3
+                // shows 4, and position 9 shows 10.
+                ivPositionBg.setVisibility(View.VISIBLE);
+                tvPosition.setBackgroundResource(0);
+                tvPosition.setText(String.valueOf(position+1));
+            }
         }
     }
 }
